Choosing an icon on the add-address page always overwrites the name field with that icon's label, or clears it for the flag icon. A user who types a name such as "Mamma" and then browses the icon grids loses that name on the first tap. The same happens when an existing favourite is opened for editing and only the icon is changed. The name should follow the icon only while it is still automatic, meaning the field is blank or holds the label the page filled in. A name the user typed should stay as it is when the icon changes.

Today every icon tap goes through the listener built in newIconListener, which sets selectedIcon and calls selectIcon. selectIcon reports the icon to the host and marks it in every grid. It then overwrites nameEdit without condition. For any icon other than "ico_flag_0_avvio" it looks up the string resource named like the icon, writes that string (or "" when the id is 0) and calls onNameChanged with it. For the flag icon it writes "". Nothing checks what the field held before, so a name the user typed is lost on the next tap.

The initial setup in onViewCreated uses the same method. It calls selectIcon(selectedIcon) for the starting icon, then writes the supplied name from the arguments over the label. That order is intended: the opening label is only a default, and a stored name wins. The forced overwrite is right for that first call. It is wrong for later taps, where the field may hold text the user chose.

The question is how to tell a typed name from an automatic one. I could set a boolean in the TextWatcher whenever the text changes. The comment above the watcher says setText calls from selectIcon and onViewCreated trigger it too, so a flag set there could not tell the user's typing from the page's own writes without extra bookkeeping around each setText. A simpler test is to remember the exact label the page last wrote, in a new field autoName. A name counts as the user's own when the field is not blank and differs from that remembered label. This needs no change to the watcher, which keeps updating name and calling onNameChanged as before.

selectIcon gains a second parameter, keepCustomName. The icon listener passes true. The starting call in onViewCreated passes false, so the first label is still written unconditionally, as it is today. When keepCustomName is true and the field holds a custom name, selectIcon still reports the icon to the host and updates the grids, but returns before touching the field. Otherwise it computes the label, stores it in autoName and writes it exactly as the current code does, including the flag branch that writes "".

I pull the label lookup into a small helper, labelForIcon, which returns "" for the flag icon and for a missing resource. This keeps the flag case and the id-0 case in one place, and it means autoName for the flag is "", which matches what the field then holds. selectIcon keeps its two branches so the flag path still only calls setText(""). The explicit onNameChanged call stays only on the non-flag path, as now.

The check itself goes in hasCustomName. It reads nameEdit's Editable and treats null as "". A blank or whitespace-only field is automatic, so the label replaces it. Otherwise the text is custom unless it equals autoName. Before the first selectIcon, autoName is null, but the starting call passes false and never asks, and every later call runs after autoName is set.

Take one example. The page opens with no name and the first icon, whose label reads "Home". selectIcon writes "Home" and autoName becomes "Home". The user types "Mamma" and then taps an icon whose label is "Work". Under the current lines the field becomes "Work" and the host gets onNameChanged("Work"). Under the new lines, "Mamma" is not blank and differs from "Home", so the field stays "Mamma". The host gets only onIconChanged, and its last name stays "Mamma" from the watcher. If the user had not typed anything, the field would still hold "Home", which equals autoName, so it becomes "Work" just as before and autoName moves to "Work".

Now a flag example. The field holds "Mamma" and the user taps "ico_flag_0_avvio". Today the field is cleared. With keepCustomName true and a custom name present, the field keeps "Mamma". When the field held only an automatic label, the flag still clears it, and autoName becomes "".

Editing an existing favourite follows the same rule. onViewCreated writes the starting icon's label, so autoName is that label, and then writes the supplied name. If the stored name differs from the label, later taps keep it. If it equals the label, it is treated as automatic and follows the icon, which is what a user who never renamed the entry would expect. A user who deliberately typed text identical to the current label will see it replaced on the next tap. I accept that, because the field then holds exactly what the page would have written.

Recreation needs a check but probably no extra saved state. On a recreated page onViewCreated runs again on a fresh, empty field and calls selectIcon with false and the saved icon, so autoName is that icon's label. After that the EditText probably restores its own typed text, since EditText keeps its text across recreation by default. The restored text is then compared against the same label the page would have written, so a custom name stays custom. I therefore leave onSaveInstanceState alone and do not store autoName.

Callers notice one thing. When a custom name is kept, selectIcon no longer sends onNameChanged with the icon label, so the host keeps the name it last received from the watcher. newInstance, its argument order, the DestinationListener and IconSelectListener interfaces, and the saved "icon" key are untouched. The file header comment says selectIcon replaces the name with the icon's label, which would become false, so I reword it. The comment after the starting call gets a sentence on how a supplied name is treated afterwards.

A test should pin several things. With an empty field or an untouched label, an icon tap still replaces the text and calls onNameChanged with the new label. After typing a different name, a tap on either a normal icon or the flag icon leaves the text and sends only onIconChanged. A whitespace-only field is replaced. A supplied starting name that equals the starting icon's label is still replaced on the next tap. The starting call on a fresh page always writes the label before the supplied name.

@@ -3,8 +3,9 @@
  * icon chosen from pages of icon grids. newInstance arguments supply the starting position,
  * destination, name and icon, and a saved icon overrides the starting one. Every change goes to
  * the host activity's DestinationListener, which onAttach requires. Icon taps come back from the
- * grid pages through IconSelectListener into selectIcon, which updates every grid and replaces the
- * name with the icon's label string. onSaveInstanceState stores the chosen icon.
+ * grid pages through IconSelectListener into selectIcon, which updates every grid and writes the
+ * icon's label string into the name, unless the field holds a name the user typed, which is kept.
+ * onSaveInstanceState stores the chosen icon.
  */
 package it.lorravio.fragment.wizard;
 
@@ -86,6 +87,13 @@
 	 * selectIcon runs.
 	 */
 	private String selectedIcon;
+	
+	/**
+	 * The label selectIcon last wrote into the name field ("" for the flag icon or a missing
+	 * resource). A non-blank name that differs from it was typed by the user and survives icon
+	 * changes.
+	 */
+	private String autoName;
 
 	/**
 	 * Expects exactly this order: Integer position, Destination, String name, String icon. A wrong
@@ -201,10 +209,10 @@
 		} else {
 			selectedIcon = iconsArrayNames[0];
 		}
-		selectIcon(selectedIcon);
+		selectIcon(selectedIcon, false);
 		
 		// Runs after selectIcon, so a supplied name replaces the label that the icon wrote into
-		// the field.
+		// the field. Later icon taps keep it unless it equals that label.
 		if(name != null) {
 			nameEdit.setText(name);
 		}
@@ -226,20 +234,24 @@
 		LorraVioApplication.getInstance().getTracker().sendCreateFavoriteScreen();
 	}
 	
-	private void selectIcon(String selected) {
+	/**
+	 * Marks the icon on every grid and reports it. When keepCustomName is true and the field holds
+	 * a name the user typed, that name stays; otherwise the icon's label replaces it.
+	 */
+	private void selectIcon(String selected, boolean keepCustomName) {
 		destinationListener.onIconChanged(selectedIcon);
 		iconPagerAdapter.onSelectionChanged(selected);
 		updateGridSelection(selected);
+		if(keepCustomName && hasCustomName()) {
+			return;
+		}
 		// For any icon except the flag, the name becomes the string resource named like the icon,
 		// or empty when no such resource exists (id 0). The flag icon just clears the field.
+		String label = labelForIcon(selected);
+		autoName = label;
 		if(!selected.equals("ico_flag_0_avvio")) {
-			int resourceIdByName = Logger.getResourceIdByName(getActivity(), selected);
-			String name = "";
-			if(resourceIdByName != 0){
-				name = getString(resourceIdByName);
-			}
-			nameEdit.setText(name);
-			destinationListener.onNameChanged(name);
+			nameEdit.setText(label);
+			destinationListener.onNameChanged(label);
 		}else{
 			nameEdit.setText("");
 		}
@@ -251,7 +263,7 @@
 			public void onIconSelected(String icon) {
 				LorraVioApplication.getInstance().getTracker().trackFavoriteIconSelect(icon);
 				selectedIcon = icon;
-				selectIcon(icon);
+				selectIcon(icon, true);
 			}
 		};
 	}
@@ -260,6 +272,33 @@
 		for(AddAddressIconGridFragment f : iconFragments) {
 			f.setSelectedIcon(selected);
 		}
+	}
+	
+	/**
+	 * The label written into the name field for an icon: "" for the flag icon or when no string
+	 * resource is named like the icon.
+	 */
+	private String labelForIcon(String icon) {
+		if(icon.equals("ico_flag_0_avvio")) {
+			return "";
+		}
+		int resourceIdByName = Logger.getResourceIdByName(getActivity(), icon);
+		if(resourceIdByName == 0) {
+			return "";
+		}
+		return getString(resourceIdByName);
+	}
+	
+	/**
+	 * True when the name field holds non-blank text other than the label selectIcon last wrote.
+	 */
+	private boolean hasCustomName() {
+		Editable text = nameEdit.getText();
+		String current = text == null ? "" : text.toString();
+		if(current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(autoName);
 	}
 	
 	@Override
